The exam-choosing screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation puts a fresh ChooseExamFragment into the container on top of the one the system already restored. It also shows the "exam is offline" notice again even after the user has closed it, and can leak a notice that is still open while the activity goes away. The screen should keep its fragments and flags across recreation, show the offline notice only until the user acknowledges it, and close any open notice when the activity is destroyed.

Today initData does three things unconditionally: it copies the two flags out of the intent's AddExamArgument, it creates a new ChooseExamFragment and hands it to FragmentUtil.replaceFragment with the arguments true and false, and it calls showExamOfflineDialog whenever the argument reports an empty selected exam. The base class probably calls initData from its onCreate. If so, all three steps run again every time the activity is recreated, not only on the first launch.

That matters most for the fragment. On recreation the support fragment manager restores the fragments it had, and their back stack, before our code runs. Creating and replacing a new ChooseExamFragment then adds a second copy. The true argument probably means "add to back stack", so the back stack count grows by one on each rotation. onBackPressedSupport lets a user without a default exam leave only when getBackStackEntryCount() is greater than 1. So a single rotation could turn the locked-in screen into one the user can back out of, and the toast asking them to add an exam would stop showing. That is a real behavioural leak, not just wasted work.

The offline notice has two problems of its own. It is built as a local CommonDialog, is not cancellable, and is closed only by the click on rl_btn. Nothing remembers that the user pressed that button, so after a recreation the condition addExamArgument.isSelectExamEmpty() is still true from the unchanged intent, and the notice pops up again. And if the activity is destroyed while the notice is open, nobody dismisses it, which is the usual way a dialog window leaks.

The flags themselves are public and non-final, and the fragment reads haveSetDefaultExam from the activity. They may well be changed while the screen is open. Re-reading them from the intent on recreation would silently throw such a change away. Saving them with the instance state and preferring the saved values keeps whatever the screen last believed.

To get at the saved state from initData I need the Bundle before the base class runs its setup. The cleanest way is to override onCreate, store savedInstanceState in a field, and then call super.onCreate. Because the field is set before super runs, initData sees it whenever the base class calls it from onCreate. I considered onRestoreInstanceState instead. It runs after onStart, which is too late: by then initData has already added the fragment and decided about the notice. So I capture the state early. This relies on BaseActivity's onCreate being the usual protected, overridable one, which is probably the case.

For the fragment I check getSupportFragmentManager().findFragmentById on the container and add a new ChooseExamFragment only when it returns null. I prefer this over checking whether restoredState is null. It asks the fragment manager directly whether something is already in the container. That covers the recreation case, and it also covers any case where the container was filled some other way. If the user has moved deeper into a fragment flow, the topmost restored fragment is found, so nothing is added and the restored back stack stays exactly as it was.

For the notice I keep a boolean that becomes true in the rl_btn click handler. I save it in onSaveInstanceState and read it back in initData, and the show condition gains a check that it is still false. I deliberately mark acknowledgement on the click, not on showing. If the user rotates while the notice is still open, they have not read past it, so it should come back. Meanwhile onDestroy closes the old window. onDestroy dismisses the dialog held in a new field, and the click handler clears that field, so a dialog is never dismissed twice through it. I call only dismiss, which the file already uses on CommonDialog, and do not rely on any other method of that class.

The saved keys are plain strings private to this activity: one for each of the two flags and one for the acknowledgement. They live only in the instance state Bundle the system hands back to this activity, not in preferences or on a server, so no stored format changes. The intent extra name "add_exam_argument" and the public fields mainActivityCreated and haveSetDefaultExam stay as they are. The fragment's cast to ChooseExamActivity and its read of haveSetDefaultExam keep working unchanged.

Consider a first launch with an argument where haveSetDefaultExam is false and isSelectExamEmpty is true. Today and after the change the result is the same: the title reads please_add_an_exam, one fragment is added, and the notice is shown. Now the user taps the button and rotates the device. Today initData runs again, a second fragment is pushed, and the notice reappears. Back might now pass the count check and leave the screen. With the change, restoredState carries haveSetDefaultExam false and the acknowledgement true. findFragmentById finds the restored fragment, so nothing is added, and the notice stays closed. The back stack count is whatever it was before rotation, so back still only shows the toast.

A second case is a launch without the extra at all. The flags stay false, one fragment is added, and no notice appears, both now and after the change. On recreation the saved flags are the same false values, and the acknowledgement defaults to false. The notice condition still fails because addExamArgument is null. So this path is unchanged except that the fragment is no longer duplicated.

The comments have to follow the code. The file header promises that initData puts a fragment into the container and may show the notice. It now does so only when the container is empty and the notice has not been acknowledged. The comment on the missing extra says both flags keep their default of false, which is no longer true when a saved state restores them. The comment on the notice path says the offline notice needs both a present argument and one reporting an empty selection, which now also needs the acknowledgement to be false. The comment in showExamOfflineDialog says the rl_btn click is the only dismissal path, which onDestroy now adds to. Each of these gets reworded so that it stays true. The import of android.os.Bundle is the only new import.

There is one edge to keep in mind. A restored fragment that reads haveSetDefaultExam very early, before initData has restored it, would see the field's default of false. That timing already exists today with the intent values, since those are also copied only in initData. So the change does not make it worse, but it is worth checking in the fragment. The restoredState field is kept for the activity's lifetime. That is harmless, because the Bundle is small and already held by the framework.

A test should launch the activity with an argument that has no default exam and an empty selection. It should acknowledge the notice, recreate the activity, and then assert three things: the container holds exactly one ChooseExamFragment, the back stack count is unchanged, and no notice is showing. A second test should recreate while the notice is still open and assert that it is shown again and that no window is leaked. A third should change haveSetDefaultExam before recreation and check that the new value, and the title it selects, survive.

@@ -1,13 +1,16 @@
 /*
  * Sets up the exam-choosing screen: it reads an optional AddExamArgument from the launching intent
- * into two flags, titles the page from those flags, puts a ChooseExamFragment into the container
- * and may show a notice that the exam is offline. The haveSetDefaultExam flag, set in initData,
+ * into two flags (preferring the saved values after a recreation), titles the page from those
+ * flags, puts a ChooseExamFragment into the container unless one was already restored, and may
+ * show a notice that the exam is offline until the user acknowledges it. The haveSetDefaultExam
+ * flag, set in initData,
  * later decides in onBackPressedSupport whether the user may leave the screen. Both initView and
  * initData use commonTitleBar, so the view binding must already have run when they are called.
  */
 package com.dalrotia.view.activity.chooseexam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,27 @@
     //是否已经设置默认考试
     public boolean haveSetDefaultExam = false;
 
+    private static final String KEY_MAIN_ACTIVITY_CREATED = "main_activity_created";
+    private static final String KEY_HAVE_SET_DEFAULT_EXAM = "have_set_default_exam";
+    private static final String KEY_OFFLINE_DIALOG_ACKNOWLEDGED = "offline_dialog_acknowledged";
+
+    // State saved before a recreation; null on the first creation.
+    private Bundle restoredState;
+    // Whether the user has already closed the exam-offline notice on this screen.
+    private boolean offlineDialogAcknowledged = false;
+    // The notice currently shown, kept so it can be closed when the activity goes away.
+    private CommonDialog examOfflineDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_choose_exam;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,21 +77,33 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The extra may be missing; then both flags keep their default of false and the screen
-        // acts as if no default exam exists.
+        // The extra may be missing; then, unless a saved state restores them below, both flags keep
+        // their default of false and the screen acts as if no default exam exists.
         AddExamArgument addExamArgument = (AddExamArgument) intent.getSerializableExtra("add_exam_argument");
         if (addExamArgument != null) {
             mainActivityCreated = addExamArgument.isMainActivityCreated();
             haveSetDefaultExam = addExamArgument.isHaveSetDefaultExam();
         }
+        // After a recreation the saved flags win over the intent, and the saved acknowledgement
+        // keeps the offline notice from coming back once the user has closed it.
+        if (restoredState != null) {
+            mainActivityCreated = restoredState.getBoolean(KEY_MAIN_ACTIVITY_CREATED, mainActivityCreated);
+            haveSetDefaultExam = restoredState.getBoolean(KEY_HAVE_SET_DEFAULT_EXAM, haveSetDefaultExam);
+            offlineDialogAcknowledged = restoredState.getBoolean(KEY_OFFLINE_DIALOG_ACKNOWLEDGED, false);
+        }
         // With no default exam set the title asks the user to add an exam, and otherwise it reads
         // as a plain choose-exam title.
         commonTitleBar.setMiddleText(getString(haveSetDefaultExam ? R.string.choose_exam : R.string.please_add_an_exam));
-        ChooseExamFragment fragment = new ChooseExamFragment();
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), com.quanoto.base.R.id.container, fragment, true, false);
-        // The offline notice needs both a present argument and one that reports an empty selected
-        // exam, so a launch without the extra never shows it.
-        if (addExamArgument != null && addExamArgument.isSelectExamEmpty()){
+        // After a recreation the fragment manager has already put the earlier fragments back, so a
+        // new one is only added to an empty container; another copy would add a second entry, and
+        // onBackPressedSupport counts those entries.
+        if (getSupportFragmentManager().findFragmentById(com.quanoto.base.R.id.container) == null) {
+            ChooseExamFragment fragment = new ChooseExamFragment();
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), com.quanoto.base.R.id.container, fragment, true, false);
+        }
+        // The offline notice needs a present argument that reports an empty selected exam and a
+        // user who has not closed it yet, so a launch without the extra never shows it.
+        if (addExamArgument != null && addExamArgument.isSelectExamEmpty() && !offlineDialogAcknowledged){
             showExamOfflineDialog();
         }
     }
@@ -105,10 +138,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_ACTIVITY_CREATED, mainActivityCreated);
+        outState.putBoolean(KEY_HAVE_SET_DEFAULT_EXAM, haveSetDefaultExam);
+        outState.putBoolean(KEY_OFFLINE_DIALOG_ACKNOWLEDGED, offlineDialogAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open here would leak its window; since it was not acknowledged, it is
+        // shown again after a recreation.
+        if (examOfflineDialog != null) {
+            examOfflineDialog.dismiss();
+            examOfflineDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 弹出考试下线提示框
     private void showExamOfflineDialog() {
-        // Because the dialog cannot be cancelled, the click on rl_btn below is the only dismissal
-        // path set up here.
+        // Because the dialog cannot be cancelled, the click on rl_btn below is the only way for the
+        // user to close it; onDestroy also closes it when the activity goes away.
         CommonDialog dialog_add_note = new CommonDialog.Builder(this)
                 .view(R.layout.dialog_voice_tip)
                 .setCancelable(false)
@@ -125,9 +177,12 @@
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offlineDialogAcknowledged = true;
                 dialog_add_note.dismiss();
+                examOfflineDialog = null;
             }
         });
+        examOfflineDialog = dialog_add_note;
         dialog_add_note.show();
     }
 }
